When a wallet card has no picture, its face in the swipe card bag is left completely empty. Only the title shows, and the card looks broken next to cards with artwork. Card bags need a way to give a stand-in face drawable for such cards. It should apply whether it is set before or after a card is bound. Cards that have a picture must keep loading it as they do now.

Today `bindCard` handles a `WalletCard` in two ways. If `getCardPic()` is non-null and non-empty, it loads the picture into `faceView` with Glide. Otherwise it clears any pending Glide request on `faceView` and calls `setImageDrawable(null)`. So a card without artwork shows a blank face area. Because the holder is recycled, that branch exists mainly to wipe the previous card's image, but nothing ever fills the space again. For a card bag that stacks faces, this leaves a hole wherever a card lacks a picture.

I want the holder to carry an optional face drawable resource, with 0 meaning "none". The no-picture branch shows that drawable instead of null. I am not adding Glide placeholder or error options to the loading path. The gap is specifically the missing-picture case, and the plain `ImageView.setImageResource` call keeps the change away from the Glide request chain, which the file only uses through `with`, `load`, `into` and `clear`. The value goes in a protected field next to the other state, so subclasses such as the bus or campus card holders can also set it in their constructors. A public setter lets the adapter or the card bag choose it per holder.

The setter needs care about ordering. If the adapter sets the drawable after `bindCard` has already run for a card without a picture, storing the value alone would leave the face blank until the next bind. So the setter checks whether the bound `card` is a `WalletCard` whose `getCardPic()` is null or empty, using the same test as `bindCard`, and applies the drawable right away. If the bound card has a picture, the setter leaves the face alone so it does not overwrite an image Glide is loading. Both paths call one private method that picks `setImageResource` for a non-zero resource and `setImageDrawable(null)` for 0. That keeps the current behaviour exactly when nothing is configured. The `faceView != null` guard stays in `bindCard` and is repeated in the setter.

For example, take a card with name "Metro" and a null picture. Today `titleView` shows "Metro" and the face is cleared to no drawable. With a default face resource set, the title is still "Metro", Glide is still cleared on `faceView`, and the face then shows the configured drawable. With the resource left at 0, the result is the same as today. A card whose picture is a non-empty URL still goes through `Glide.with(...).load(...).into(faceView)`, with or without a default set.

A test should cover four cases. A card without a picture shows the configured drawable after `bindCard`. Calling the setter after binding such a card updates the face immediately. Calling the setter after binding a card with a picture does not touch the face. Resetting the resource to 0 on a picture-less card clears the face back to no drawable.

@@ -28,6 +28,8 @@
     protected int mode;
     protected int position;
     protected List<CardGroupItem> group = Collections.emptyList();
+    /** Drawable shown on the face when the card has no picture; 0 leaves the face empty. */
+    protected int defaultFaceRes;
 
     public CardItem(View itemView, SwipeCardAdapter.CardCallback callback) {
         super(itemView);
@@ -61,8 +63,31 @@
                 Glide.with(itemView.getContext()).load(info.getCardPic()).into(faceView);
             } else if (faceView != null) {
                 Glide.with(itemView.getContext()).clear(faceView);
-                faceView.setImageDrawable(null);
+                showDefaultFace();
             }
+        }
+    }
+
+    /**
+     * Sets the drawable shown on the card face when the bound card has no picture.
+     *
+     * @param resId a drawable resource, or 0 to leave the face empty
+     */
+    public void setDefaultFace(int resId) {
+        this.defaultFaceRes = resId;
+        if (faceView != null && card instanceof WalletCard) {
+            WalletCard info = (WalletCard) card;
+            if (info.getCardPic() == null || info.getCardPic().isEmpty()) {
+                showDefaultFace();
+            }
+        }
+    }
+
+    private void showDefaultFace() {
+        if (defaultFaceRes != 0) {
+            faceView.setImageResource(defaultFaceRes);
+        } else {
+            faceView.setImageDrawable(null);
         }
     }
 
